The match incidence list shows wrong data when rows are reused while scrolling. A row's views are only partly rewritten on each bind. A match whose date is missing or too short keeps the previous match's date. An incidence type outside delayed, not presented and disqualified keeps the old incidence text and team letter. A row with no match keeps its old texts, and its send button can still send the previous match's id. Every row should show only its own match, and an empty row should show nothing and be impossible to send from.

The adapter follows the usual ViewHolder pattern. The first time a row is created, getView inflates it, looks up its eight views and stores them in the tag. On reuse it only reads the holder back. That pattern carries a duty the binding does not meet: everything a bind can change, it must also be able to change back. Otherwise a recycled row shows a mix of its new match and whatever match it displayed before.

There are several places where binding leaves state behind. The date is only written when getDate() is non-null and has at least ten characters. A match with a null or short date leaves the date TextView untouched, and a recycled row keeps the earlier match's date. Take a row first bound to a match whose date is "2019-03-02T18:00". It shows "2019-03-02". If the row is then reused for a match whose date is an empty string, today it still shows "2019-03-02". With the change it shows nothing.

The incidence switch has only three cases: DELAYED, NOT_PRESENTED and DISQUALIFIED. Any other value that MatchIncidence.fromValue produces falls through without touching either label. Take a row first bound to a NOT_PRESENTED match with an incidence team of 1. It shows the not-presented text and "(A)". If it is reused for a match whose incidence maps to none of the three cases, today it keeps both the not-presented text and "(A)". The team label shows because that branch made it visible and nothing hides it again. With the change, a default branch hides both labels and clears their text.

The incidence label itself is made visible once, in the creation block. The comment there even says later binds only change its text. So nothing can hide it for a match with no listed incidence. I move that visibility call into the binding. Each of the three branches sets the incidence label to VISIBLE, and the default branch sets it to GONE. The creation-time call and its comment go, because the comment would no longer be true.

The null-match path is worse. When getItem returns null, the whole bind is skipped. A recycled row keeps both team names, the date, time, result and incidence. The send button also keeps its tag, the previous match's id. The Listener reads the tag at click time, so tapping that row would send a match the row no longer represents. For that path I add a clearRow method. It sets every text to null, clears the send button's tag, disables the button and hides both incidence labels. I disable the button rather than hide it, so the row layout does not jump. That means a normal bind has to re-enable it, so I add setEnabled(true) next to the setTag call.

I considered putting the whole bind into a single method that first resets everything and then fills in what the match has. That would make the "nothing survives" property obvious. But it writes most views twice on every bind, and it hides the per-branch visibility decisions the existing comments describe. I prefer to make each path complete. The date gets an else that clears it. The switch gets the visibility of both labels in every branch plus a default. The null-match case gets clearRow. That keeps the current shape of getView, and each branch can be read on its own to check that it sets everything.

The two team-letter branches repeat the same String.format expression, differing only in the local variable name. Since I am touching both branches to add the visibility call, I pull that expression into a small formatIncidenceTeam helper that takes the Match. I pass the Match rather than the raw team value so the comparison stays exactly `match.getIncidenceTeam() == 1`. That way I do not have to assume the getter's return type. The mapping does not change: 1 gives the A letter and any other value gives B, wrapped in parentheses and formatted with Locale.getDefault(). The comment explaining that mapping moves onto the helper.

The hiding of both incidence labels is needed in two places: the default branch of the switch and clearRow. So it gets its own hideIncidence method. It sets both texts to null and both visibilities to GONE. Clearing the text as well as hiding it is not strictly needed for display. It does mean a view that is later made visible by some other path cannot flash stale text.

The listener also changes slightly. Today a new Listener is created and attached on every bind. Since the listener reads the id from the button's tag when clicked, one listener per row is enough. I attach it in the creation block, right after the views are looked up. The comment on the setTag line stays true: the id is still read back at click time, so a recycled button sends the match it currently shows.

Inside Listener.onClicked, I read the tag into a local and only call activity.onSendData when it is non-null. With the button disabled on empty rows, a click with a null tag should not reach the listener anyway. But OnClickedListener is our own wrapper and probably only forwards onClick. Dereferencing a null tag would crash, so skipping the call is the right result for a row with no match. The Javadoc on Listener says it now ignores a row without an id. The class comment at the top also gains a sentence saying that every bind writes all of a row's views and that an empty row is emptied and its button disabled.

setText(null) is fine on TextView and Button: TextView treats a null CharSequence as empty. The only other setText overload with one argument takes an int resource id, so null is not ambiguous at compile time.

Some behaviour changes visibly. A freshly inflated row whose match has an incidence outside the three cases used to show the incidence label with whatever text the layout gives it by default. Now it shows no incidence label. That matches the intent of an incidence label better than showing layout placeholder text. The three listed incidences look exactly as they do today, including the text and team letters. Team names, time, result and the date truncation also stay the same for matches that have them. If fromValue can return null, the switch still throws as it does now. That concerns how incidence values are decoded, not row reuse, so I leave it alone.

Nothing outside the file has to change. The activity constructs the adapter with this, the layout id, the match list and this again, and the constructor is untouched. onSendData still receives the match id as a string.

A test should pin the recycling behaviour directly. Bind a row to a NOT_PRESENTED match with incidence team 1 and a full date. Then pass that same convertView to getView for a match with a short date and an unlisted incidence. Assert that the date text is empty and both incidence views are GONE. A second case: bind a match, then a null item on the same view. Assert that every text is empty, the send button's tag is null and the button is disabled. A third case: rebind the same view to a DELAYED match. Assert that the button is enabled again, the incidence label is visible, and the team label is gone.

@@ -4,7 +4,9 @@
  * a ViewHolder kept as the view's tag, so recycled rows skip the lookups. The match id is stored
  * on the send button's tag, and the inner Listener hands it to MatchesIncidenceActivity.onSendData
  * when the button is clicked. The match's incidence type is converted to a MatchIncidence, which
- * picks the label text and decides whether the affected team is shown.
+ * picks the label text and decides whether the affected team is shown. Every bind writes all of a
+ * row's views, so a recycled row keeps nothing of the match it showed before; a row without a match
+ * is emptied and its send button disabled.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -63,10 +65,10 @@
             holder.result = convertView.findViewById(R.id.text_view_result);
             holder.send = convertView.findViewById(R.id.button_send);
             holder.incidence = convertView.findViewById(R.id.text_view_incidence);
-            // The incidence label is made visible once, when the row is created; later binds only
-            // change its text.
-            holder.incidence.setVisibility(View.VISIBLE);
             holder.incidenceTeam = convertView.findViewById(R.id.text_view_incidence_team);
+            // A single listener per row is enough, since it reads the match id from the button's
+            // tag at click time.
+            holder.send.setOnClickListener(new Listener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +83,9 @@
             if (match.getDate() != null && match.getDate().length() >= 10) {
                 String date = match.getDate().substring(0, 10);
                 holder.date.setText(date);
+            } else {
+                // A missing or shorter date must not leave an earlier match's date on a recycled row.
+                holder.date.setText(null);
             }
 
             holder.time.setText(match.getTime());
@@ -89,36 +94,73 @@
             // The id is read back from the tag at click time, so a recycled button sends the match
             // it currently shows.
             holder.send.setTag(match.getId());
-            holder.send.setOnClickListener(new Listener());
+            // Re-enabled here because a row emptied by clearRow has its button disabled.
+            holder.send.setEnabled(true);
 
-            // Each listed case also sets the team label's visibility: hidden for a delay, shown
-            // for the two incidences that concern one team.
+            // Every case sets the visibility of both labels, so nothing of an earlier match
+            // survives on a recycled row: the team is hidden for a delay, shown for the two
+            // incidences that concern one team, and both labels are hidden for any other value.
             MatchIncidence matchIncidence = MatchIncidence.fromValue(match.getIncidenceType());
             switch (matchIncidence) {
                 case DELAYED:
                     holder.incidence.setText(R.string.delayed);
+                    holder.incidence.setVisibility(View.VISIBLE);
                     holder.incidenceTeam.setVisibility(View.GONE);
                     break;
                 case NOT_PRESENTED:
                     holder.incidence.setText(R.string.not_presented);
-                    // An incidenceTeam of 1 maps to the A letter and any other value to B, wrapped
-                    // in parentheses.
-                    String notPresentedTeam = String.format(Locale.getDefault(), "(%s)",
-                                                            match.getIncidenceTeam() == 1 ? context.getString(R.string.a_caps) : context.getString(R.string.b_caps));
-                    holder.incidenceTeam.setText(notPresentedTeam);
+                    holder.incidence.setVisibility(View.VISIBLE);
+                    holder.incidenceTeam.setText(formatIncidenceTeam(match));
                     holder.incidenceTeam.setVisibility(View.VISIBLE);
                     break;
                 case DISQUALIFIED:
                     holder.incidence.setText(R.string.disqualified);
-                    String eliminatedTeam = String.format(Locale.getDefault(), "(%s)",
-                                                          match.getIncidenceTeam() == 1 ? context.getString(R.string.a_caps) : context.getString(R.string.b_caps));
-                    holder.incidenceTeam.setText(eliminatedTeam);
+                    holder.incidence.setVisibility(View.VISIBLE);
+                    holder.incidenceTeam.setText(formatIncidenceTeam(match));
                     holder.incidenceTeam.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    hideIncidence(holder);
+                    break;
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no match behind it, so a recycled row shows nothing of the match it
+     * displayed before and its send button can no longer send that match's id.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.teamA.setText(null);
+        holder.teamB.setText(null);
+        holder.date.setText(null);
+        holder.time.setText(null);
+        holder.result.setText(null);
+        holder.send.setTag(null);
+        holder.send.setEnabled(false);
+        hideIncidence(holder);
+    }
+
+    /**
+     * Hides both incidence labels and drops their text.
+     */
+    private void hideIncidence(ViewHolder holder) {
+        holder.incidence.setText(null);
+        holder.incidence.setVisibility(View.GONE);
+        holder.incidenceTeam.setText(null);
+        holder.incidenceTeam.setVisibility(View.GONE);
+    }
+
+    /**
+     * An incidenceTeam of 1 maps to the A letter and any other value to B, wrapped in parentheses.
+     */
+    private String formatIncidenceTeam(Match match) {
+        return String.format(Locale.getDefault(), "(%s)",
+                             match.getIncidenceTeam() == 1 ? context.getString(R.string.a_caps) : context.getString(R.string.b_caps));
     }
 
     private class ViewHolder {
@@ -134,13 +176,16 @@
 
     /**
      * Converts the clicked view's tag, the match id set in getView, to a string and passes it to
-     * the activity.
+     * the activity. A row emptied by clearRow has no id, and its click is ignored.
      */
     private class Listener extends OnClickedListener {
 
         @Override
         public void onClicked(View view) {
-            activity.onSendData(view.getTag().toString());
+            Object id = view.getTag();
+            if (id != null) {
+                activity.onSendData(id.toString());
+            }
         }
     }
 }
